The store category tests check the search box with a single upper-case query and then tap the one remaining row. Several things users rely on go unchecked. A lower-case query should also match. A query that matches nothing should empty the list. A later query should still find its category after an empty result. The tap should start the stores screen with the chosen category attached. Without these checks, a regression in the filter or in the hand-off to the stores screen would pass unnoticed. Please add coverage for these category screen behaviours.

Today the category test opens MarcasActivity with an empty intent and waits until the adapter of R.id.listView reports two entries. It types "TINTA" into R.id.search and waits for the count to drop to 1. Then it clicks position 0 and hands whatever shadowOf(marcas).getNextStartedActivity() returns straight to open(LojasActivity.class, ...). The comment above the wait claims TINTA must leave one category "in any letter case". The only query ever typed, though, is the upper-case one, so the claim is not exercised from the query side at all.

That leaves three gaps in what the search is held to. A lower-case query is never tried. A query that matches nothing is never tried, so nobody checks that the list can reach zero. No query follows another, so nothing shows whether each search starts from the full list of categories or narrows whatever the last search left.

Filters that narrow their own previous result are a common mistake. After an empty result, every later query would then stay empty. The tap step has a quieter gap as well. The started intent goes into open() without any look at which screen it names or whether it carries the category. If the tap started the wrong activity, or started LojasActivity with no category, the test would only fail later and indirectly, at the card count or the company name. I want it to fail at the point of the tap.

The new cases all need the same starting point: the category screen open with both categories loaded. I will pull that into a small private helper that opens MarcasActivity, waits for the count of 2 and returns the activity. The existing test then starts from it, and so do the two new ones. This keeps the wait for the full list in one place. It also means each filter check begins from a known count of 2 rather than whatever the helper's caller did before. I keep the helper an instance method, because open and waitFor come from AppTest and I have no reason to assume they are static.

For the tap, I take the started intent into a local variable. I assert that its component's class name is LojasActivity, and that it carries the "list" extra. The card test already opens LojasActivity with putExtra("list", 0) to select a category, so "list" is the key LojasActivity reads. MarcasActivity therefore probably sends the tapped category under it. That still has to hold when the test runs. The intent is then passed to open() exactly as before, so the card count and the "Cor & Arte" check stay as they are.

For letter case, I add a test that types "tinta" on the freshly loaded list and waits for a count of 1. It goes from 2 to 1 on its own, so it proves something; it does not ride on an earlier upper-case result. I move the "in any letter case" remark to this test. The original test's comment then says only what it checks: TINTA leaves one of the two categories.

For the empty case and the recovery, I add a second test. It types "nenhuma categoria", a phrase neither category should contain, and waits for a count of 0. Then it types the mixed-case "TiNtA" and waits for a count of 1. I chose this order on purpose. Typing "TiNtA" after "tinta" would be worthless, because the count is already 1 and waitFor would return at once. Going through zero first makes the recovery observable.

The example shows the difference. Under a filter that restarts from the full list, the sequence gives counts 2, 0, 1. Under a filter that narrows its previous result, the same sequence gives 2, 0, 0, and the last waitFor never succeeds. The mixed case also checks letter-case handling from a second angle at no extra cost.

I considered having the empty-result test click a row, or assert that no activity was started. With zero rows there is nothing to click. A check that nothing started, when nothing was tapped, proves nothing, so I leave it out. I also avoid clearing the search box to get back to two categories. How the screen treats a blank query is not something these tests need to settle, and the recovery through "TiNtA" already shows the filter is not stuck.

No existing assertion is loosened. The first test still waits for 2 and then 1, clicks position 0, opens LojasActivity with the same intent and checks the single card's company name; it only gains the checks on the started intent. The card and push tests are untouched. No new import is needed: assertEquals, assertTrue, Intent and shadowOf are already imported, and hasExtra and getComponent are plain Intent methods.

@@ -32,24 +32,60 @@
 
 public class StoresPushTest extends AppTest {
 
+    /**
+     * Opens MarcasActivity and waits until both store categories are listed, so each filter
+     * starts from the full list.
+     */
+    private MarcasActivity categories() throws Exception {
+        MarcasActivity marcas = open(MarcasActivity.class, new Intent());
+        ListView list = marcas.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return marcas;
+    }
+
     @Test
     public void storeCategoriesFilterAndOpenTheTappedCategorysStores() throws Exception {
-        MarcasActivity marcas = open(MarcasActivity.class, new Intent());
+        MarcasActivity marcas = categories();
         ListView list = marcas.findViewById(R.id.listView);
-        // Two categories load; TINTA must leave one, in any letter case.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // TINTA must leave one of the two categories.
         type(marcas, R.id.search, "TINTA");
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // Clicking position 0 with a null view and id 0 is enough for the list's item listener.
         list.performItemClick(null, 0, 0);
-        LojasActivity lojas = open(LojasActivity.class, shadowOf(marcas).getNextStartedActivity());
+        Intent started = shadowOf(marcas).getNextStartedActivity();
+        // The tap starts LojasActivity and names the tapped category in the list extra.
+        assertEquals(LojasActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("list"));
+        LojasActivity lojas = open(LojasActivity.class, started);
         ListView cards = lojas.findViewById(R.id.listView2);
         // LojasActivity is opened with the intent MarcasActivity started, and that category has
         // one store.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
         View card = cards.getAdapter().getView(0, null, cards);
         assertEquals("Cor & Arte", ((TextView) card.findViewById(R.id.txtEmpresa)).getText().toString());
+    }
+
+    @Test
+    public void storeCategoryFilterIgnoresLetterCase() throws Exception {
+        MarcasActivity marcas = categories();
+        ListView list = marcas.findViewById(R.id.listView);
+        // A lower-case query leaves the same single category as TINTA, in any letter case.
+        type(marcas, R.id.search, "tinta");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void storeCategoryFilterWithoutMatchEmptiesTheListAndRecovers() throws Exception {
+        MarcasActivity marcas = categories();
+        ListView list = marcas.findViewById(R.id.listView);
+        // A query no category contains leaves nothing to tap.
+        type(marcas, R.id.search, "nenhuma categoria");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Each query filters the full list again, not the previous result, so a mixed-case query
+        // after an empty result brings the matching category back.
+        type(marcas, R.id.search, "TiNtA");
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
     /**
